On the car selection screen before the report, submitting a car whose record cannot be looked up still opens the report tab. The chosen name is written into the shared memory first, but the id stays whatever an earlier choice left there, or an exception is only printed. The report then shows one car's id under another car's name. A failed lookup should instead leave the earlier selection untouched, tell the user the car could not be loaded, and stay on the screen. The screen should report success to its caller only when the lookup works.

Today the submit listener does its work in a fixed order. It calls setResult(RESULT_OK) straight away. It then writes the spinner's text into dbMemory.selectedCar and opens the database. If mif.isfetchCar returns true, it reads column 0 of the fetchCar cursor into dbMemory.myCarTbl. Whatever happens inside that try, it then sets selectTab to 4 and starts SM5. The existing comment says this openly: when isfetchCar is false, myCarTbl keeps its previous value.

That is the bug. The lookup can fail in two ways. isfetchCar can return false, or the open, the fetch or getInt can throw, and the catch only prints the trace. In both cases DbMemory ends up holding the new name next to the old id, and SM5 is opened on the report tab anyway. Take an example. The user earlier picked car "A" with table id 3. Now they pick "B" and the lookup fails. SM5 then starts with selectedCar "B" and myCarTbl 3, so the report is built for car 3 while the screen says "B". The user gets no sign that anything went wrong.

Why is the name written before the lookup at all? isfetchCar and fetchCar take only the database handle. So they probably read the name to search for from DbMemory itself. I have to keep that order: the name must be in dbMemory.selectedCar when the lookup runs. The order is not the fault. The fault is that nothing is undone, and the flow carries on when the lookup does not succeed.

My fix keeps the lookup exactly as it is, with the same calls in the same order. Before writing the new name, I save the current dbMemory.selectedCar in a local. A local boolean starts false and becomes true only after the getInt(0) result has been assigned to myCarTbl. After the finally block closes the database, I check that flag. If the lookup did not succeed, I write the saved name back, show a short Toast and return without touching selectTab or starting SM5. If it did succeed, the flow goes on as today: setResult(RESULT_OK), selectTab 4, then start SM5.

I do not need to save and restore myCarTbl. It is written in exactly one place, and the flag is set on the very next statement. So there are only two cases. If getInt throws, the assignment never happens and myCarTbl still holds its earlier value. If the assignment happens, the flag is true. Together with the restored name, a failed lookup leaves DbMemory as it was before the click.

I also considered clearing the selection on failure, with a null name and a zeroed id. That would be consistent too. But it throws away a choice that still worked, and the screens that read DbMemory may not cope with a null name. Restoring the earlier pair is the least surprising result. Another option is to stop searching by name and keep an id per spinner row when setMyCarName fills carName. But that depends on the column layout of fetchAllCar, which this code does not show, beyond column 3 being the name. It would also change how the lookup works, which is more than this fix needs.

Moving setResult(RESULT_OK) to the success path matters for callers that may start this screen for a result. REPORT starts it with an intent. If it uses startActivityForResult, it should not be told OK for a submit that failed. Before the first successful submit, the default result stays RESULT_CANCELED. On success the same OK result is set with the same empty intent as before, so a working selection looks the same to the caller.

The Toast needs an import of android.widget.Toast. That belongs to the same widget package the file already uses for Button, Spinner and ArrayAdapter. I pass c as the context, the field that the listener already uses to build the SM5 intent. The message is plain and short. The file has no string resources of its own in view, so an inline literal fits how the rest of the code is written.

There is one edge case. If this is the first pick of the session, the saved name is whatever DbMemory starts with, probably null. Restoring it leaves the singleton as untouched as it was before the click, and that is the honest state. The empty-spinner early return stays in front of everything. So a screen with no stored cars still does nothing on submit, and it shows no Toast, because no lookup was tried.

Two comments become false and must be mended. The comment above the name assignment has to describe the restore instead of the stale id. The header comment says submit writes the name and id and then starts SM5, and it should now mention the failure path. The comment on index 4 stays as it is and still sits directly above the selectTab assignment.

A test should pin down both paths. First case: DbMemory holds "A" with id 3, the user submits "B", and isfetchCar returns false. DbMemory must still read "A" with id 3, SM5 must not be started, and the result must not be RESULT_OK. The case where fetchCar or getInt throws should give the same outcome. Second case: the lookup succeeds for "B" with id 7. DbMemory must read "B" with id 7, selectTab must be 4, SM5 must be started and the result must be RESULT_OK. These are the values the present code already produces on success, so the existing behaviour of the other select screens in the shared test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored car before the report screen. onCreate loads every car name from the
  * database into carName for the spinner. Submit writes the chosen name and its table id into the
- * shared DbMemory singleton, then starts SM5 on tab index 4. No intent extras are used, so the
- * selection travels only through DbMemory.
+ * shared DbMemory singleton, then starts SM5 on tab index 4. If the id cannot be looked up, the
+ * earlier name is put back, a short message is shown and SM5 is not started. No intent extras are
+ * used, so the selection travels only through DbMemory.
  */
 package com.sm5.renault;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class report_select_view extends Activity {
 	
@@ -64,18 +66,20 @@
 				if (spinner.getSelectedItem() == null) {
 					return;
 				}
-				Intent mIntent = new Intent();				
-				setResult(RESULT_OK,mIntent);
 				
-				// The name goes into DbMemory first, then the lookup runs; when isfetchCar is
-				// false, myCarTbl keeps its previous value.
+				// The name goes into DbMemory first, then the lookup runs. The earlier name is
+				// kept so that a failed lookup can put it back instead of leaving the new name
+				// next to the previous car's myCarTbl.
 				String selectedMycar = spinner.getSelectedItem().toString();
+				String previousCar = dbMemory.selectedCar;
+				boolean found = false;
 				dbMemory.selectedCar = selectedMycar;
 				try {
 					mDbHelper.open();
 					if(mif.isfetchCar(mDbHelper.mDb)){
 						cursor = mif.fetchCar(mDbHelper.mDb);
 						dbMemory.myCarTbl  = cursor.getInt(0);
+						found = true;
 					}
 					
 					
@@ -84,6 +88,16 @@
 				} finally {
 					mDbHelper.close();
 				}
+				if (!found) {
+					// The car could not be looked up: restore the earlier selection, tell the
+					// user and stay on this screen instead of opening a mismatched report.
+					dbMemory.selectedCar = previousCar;
+					Toast.makeText(c, "Selected car could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Intent mIntent = new Intent();
+				setResult(RESULT_OK,mIntent);
 				// Index 4 opens the report tab in SM5.
 				DbMemory.getInstance().selectTab = 4;
 				Intent i = new Intent(c, SM5.class);
